The rest countdown before the next exercise keeps running when the user leaves the screen. After pressing home or switching apps, the timer goes on unseen. When it ends, it plays the whistle and opens the next exercise while the user is somewhere else.

If the activity is recreated, the saved seconds are lost and the countdown starts again from 40.

Leaving the screen should pause the rest the same way the pause button does. A recreated screen should come back paused at the time it had left, and continue should resume from there. A resume should never produce a zero-length countdown.

Today the countdown is an anonymous CountDownTimer built in onCreate. It runs for duration*1000 ms and ticks every 100 ms. On each tick it writes the seconds into the label, sets the progress bar to millisUntilFinished / (duration * 10), and records timeRemaining. Pausing never stops the timer directly. The pause, info, share, close and back controls only set isPaused and stop the GIF, and the timer cancels itself when it sees the flag on its next tick. onFinish is guarded by the same flags. If it passes, it plays the whistle, speaks ejercicioName, opens MainActivity8 and calls finishAffinity.

onStart and onStop do nothing for the countdown. onStop only stops the GIF animation. onStart restarts the animation unconditionally, and its comment says so: "regardless of isPaused; the countdown state is not touched". So when the user presses home, nothing sets isPaused. The timer probably keeps ticking on its handler while the activity is stopped. When it runs out, onFinish passes its guard and starts MainActivity8 from the background with whistle and voice.

Take an example with 25 s left. Under the present lines, going home lets the remaining 25 s pass unseen, and the next exercise is launched with nobody watching. Under the new lines, onStop pauses the countdown and timeRemaining stays near 25000. On return the screen is still paused showing "25", and continue builds a 25000 ms timer.

The second gap is recreation. The activity never overrides onSaveInstanceState and never reads savedInstanceState. A config change or process restore therefore runs onCreate from scratch, resets timeRemaining to 0 and starts a fresh 40-second timer. I will save timeRemaining under a private key. When savedInstanceState is present, onCreate will read it back and put the screen into the paused state instead of starting a timer. It will then draw that value into the label and bar. Take a saved value of 18000. The label shows "18" and the bar shows 18000 / 400 = 45, and continue then runs an 18000 ms timer. Today the same restore shows a full 40-second run starting again.

I restore as paused rather than saving and restoring isPaused itself. The main reason is ordering. On some platform versions onSaveInstanceState runs before onStop, and on others after it. A saved "not paused" could then come back as a running timer on a screen the user has not looked at yet. Since leaving the screen now pauses anyway, always coming back paused gives the same result on every version and is simpler to reason about.

The third weakness is a smaller one that the same work touches. timeRemaining starts at 0, and the field comment says so: "it starts at 0 until a tick records it". The continue button builds its timer from timeRemaining. If a pause lands before any tick has recorded a value, continue builds a 0 ms timer. That timer finishes at once and jumps to MainActivity8. Whether that window exists depends on whether the helper CountDownTimer fires its first tick immediately on start, which still has to be checked. Either way, setting timeRemaining to the full duration before the first timer starts removes the possibility, and the comment must change with it.

The structure makes all of this harder than it needs to be. The continue button builds a second anonymous timer whose onTick and onFinish duplicate the first one line for line. Its own comment warns that a change to one must be mirrored in the other. With a third place needing to start a countdown (the restore path, now showing a value without one), I will fold the logic into one method, startCountdown(long). It cancels any existing timer and starts a new one. Its tick body goes through a small showRemaining(long) that sets the label and bar. Its finish body goes through goToNextExercise(), which keeps the whistle, voice, progress reset, MainActivity8 start, transition and finishAffinity in the same order as today. The onFinish guard on isPaused and isCanceled stays in front of it. The stale "mirrored" comment goes away because there is nothing left to mirror.

Pausing also gets a single home, pauseCountdown(). It stops the GIF, sets isPaused and cancels the timer directly instead of waiting up to 100 ms for the next tick. The info button, info panel, share, close, pause and back handlers all call it, as does onStop. The direct cancel matters most for onStop. A timer on a stopped activity should not have to tick once more to notice the flag.

The flag check inside onTick stays as well. Paths that set isCanceled without cancelling the timer, such as the left and right arrows, still rely on it. Timeout ordering is also not something I want to depend on. Calling cancel on a timer that is already cancelled is what onDestroy and the continue path already do, so it is safe to call it twice.

onStart has to change with onStop. If onStop now pauses, onStart must not restart the GIF while isPaused is set. Otherwise the user would come back to an animated exercise over a frozen countdown. It will start the animation only when not paused. In the restore branch the GIF was already started by the asset-loading code, so that branch stops it right away. onStart then leaves it stopped.

I considered auto-resuming in onStart instead of leaving the screen paused. That would treat a return from the share chooser or the detail screen differently from today, where those screens pause and the user must tap continue. It would also give the user no moment to get back into position after switching apps. Keeping resume behind the continue button matches every existing pause path.

Several edge cases need care. When left, right or the end of the countdown navigates away, onStop still runs and calls pauseCountdown. That only stops a GIF and cancels a timer that is already done or self-cancelled, which is harmless. The exit dialog's leave path sets isCanceled and finishes, and the later onStop is equally harmless. Leaving the app does not speak the "sn_pause" cue. That cue stays in the pause button handler only, so going home stays silent. A restored value close to 0 will finish almost immediately after continue, which is correct because the rest was nearly over. The default for a missing key is the full length.

Several comments become false and must be mended. These are the file header, the isPaused and timeRemaining field comments, the info and pause handler comments, the duration comment and the onStart comment. The tick example moves onto startCountdown's doc, and its arithmetic is unchanged: 23450 ms shows "23" and 58.

A test should pin down a few things. Stopping the activity mid-countdown must leave isPaused set and must not start MainActivity8 once the original 40 s have elapsed. Recreating with a saved 18000 must show "18" and a bar of 45 without ticking, and continue must then count down from 18000. A pause followed immediately by continue must never navigate before a full rest has run.

@@ -2,10 +2,11 @@
  * Shows the exercise whose name, description and GIF come from the z37 resources, with a 40-second
  * countdown that then opens MainActivity8. The left and right arrows jump at once to MainActivity7
  * or MainActivity8. A CountDownTimer ticking every 100 ms updates a text label and a progress bar,
- * and it records timeRemaining. The isPaused and isCanceled flags are set by the pause, info,
- * share, close and back controls, and they make the running timer cancel itself on its next tick.
- * Resuming builds a new timer from timeRemaining, and the voice and whistle cues are gated by the
- * "voz" and "pito" preferences.
+ * and it records timeRemaining. The pause, info, share, close and back controls, and the screen
+ * going out of sight, pause the countdown: isPaused is set and the running timer is cancelled.
+ * Resuming builds a new timer from timeRemaining, which is also kept when the activity is
+ * recreated, so a restored screen comes back paused at the saved time. The voice and whistle cues
+ * are gated by the "voz" and "pito" preferences.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_1.pause;
 
@@ -74,8 +75,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that covers or leaves the screen; the tick handlers cancel their timer
-     * when they see it, and only the continue button clears it again.
+     * Set by every control that covers or leaves the screen, by onStop and by a restore; the tick
+     * handler cancels its timer when it sees it, and only the continue button clears it again.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -85,10 +86,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it starts at 0 until a tick records
-     * it, and it becomes the length of the timer built on resume.
+     * Milliseconds left as of the last tick that ran unpaused; onCreate sets it to the full length
+     * or to the value saved before the activity was recreated, and it becomes the length of the
+     * timer built on resume.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
 
     @Override
@@ -101,10 +104,9 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the info dialog pauses: the flag makes the running timer cancel itself
-                // on its next tick, and the countdown resumes only through the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the info dialog pauses the countdown, which resumes only through the
+                // continue button.
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno1(Pause_8.this);
             }
         });
@@ -150,8 +152,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(Pause_8.this,DetailActivityClases.class);
                 i.putExtra("titulo",titulo2);
                 i.putExtra("desc",desc);
@@ -168,7 +169,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 40 seconds, so the first timer runs 40 * 1000 = 40000 ms.
+        // Parses to 40 seconds, so a fresh countdown runs 40 * 1000 = 40000 ms.
         duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotates the bar half a turn, so its fill is drawn from the opposite end.
@@ -179,47 +180,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Ticks every 100 ms. With 23450 ms left the label shows "23" (integer division by 1000)
-        // and progress is 23450 / (40 * 10) = 58, so the bar value runs from 100 down toward 0.
-        timer = new CountDownTimer(duration*1000,100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Paused or canceled: this timer stops itself, and timeRemaining keeps the
-                    // last unpaused value for the continue button.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Guards against flags set after the last tick, so a paused or abandoned screen
-                // does not play cues or navigate.
-                if (isPaused || isCanceled) return;
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this,MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and the ones beneath it in the task that
-                // share its affinity, so MainActivity8 is left without this chain behind it.
-                finishAffinity();
-
-            }
-        };
-        timer.start();
+        if (savedInstanceState != null) {
+            // A recreated screen comes back paused at the saved time, so the countdown neither
+            // restarts from 40 nor runs on unseen; continue picks it up from there.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = true;
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            // Starting from the full length means a pause before the first tick still resumes
+            // a whole rest instead of a zero-length one.
+            timeRemaining = duration * 1000L;
+            startCountdown(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -228,8 +201,7 @@
                 // Shows the exit dialog and pauses; dismissing the dialog leaves the countdown
                 // paused until continue is tapped.
                 new DialogCerrarRutina(Pause_8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -239,8 +211,7 @@
             public void onClick(View v) {
                 // Sharing also pauses, and returning from the chooser does not resume the
                 // countdown by itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -262,47 +233,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so only the new one updates the label and bar.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // The new timer starts from timeRemaining, while progress still divides by
-                // duration * 10, so the bar continues where it stopped; for example, 18000 ms left
-                // resumes at 45.
-                timer = new CountDownTimer(timeRemaining,100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard, cues and navigation as the first timer's onFinish; a change
-                        // to one must be mirrored in the other.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this,MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                };
-
-                timer.start();
+                // startCountdown cancels the old timer first so only the new one updates the
+                // label and bar; progress still divides by duration * 10, so the bar continues
+                // where it stopped; for example, 18000 ms left resumes at 45.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -310,10 +244,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag: the timer stops itself on its next tick, and the
-                // continue button later rebuilds it from timeRemaining.
-                isPaused = true;
+                // Pausing cancels the timer at once, and the continue button later rebuilds it
+                // from timeRemaining.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz",true)){
                     String toSpeak11 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(toSpeak11);
@@ -364,15 +297,95 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, regardless of isPaused; the
-        // countdown state is not touched.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the activity becomes visible, unless the countdown is paused; a
+        // paused countdown resumes only through the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the rest, so it cannot run out unseen and open the next
+        // exercise while the user is elsewhere.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept; a restored screen always starts out paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. It ticks every 100 ms;
+     * with 23450 ms left the label shows "23" (integer division by 1000) and progress is
+     * 23450 / (40 * 10) = 58, so the bar value runs from 100 down toward 0.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis,100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Paused or canceled: this timer stops itself, and timeRemaining keeps the
+                    // last unpaused value for the continue button.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Guards against flags set after the last tick, so a paused or abandoned screen
+                // does not play cues or navigate.
+                if (isPaused || isCanceled) return;
+                goToNextExercise();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int p = (int) (millis / (duration * 10));
+        progressBar.setProgress(p);
+    }
+
+    /**
+     * Stops the GIF, marks the countdown paused and cancels the running timer; timeRemaining keeps
+     * the value of the last unpaused tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private void goToNextExercise() {
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            String toSpeak = ejercicioName;
+            ttsManager.initQueue(toSpeak);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_8.this,MainActivity8.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity and the ones beneath it in the task that
+        // share its affinity, so MainActivity8 is left without this chain behind it.
+        finishAffinity();
     }
 
     // Evita que se cierre sin que se de Aceptar
@@ -381,8 +394,7 @@
         // No call to super, so back never closes the screen directly; it opens the exit dialog and
         // pauses, as the close button does.
         new Pause_8.DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
